On form screens the keyboard's "done" action is given to the last editable field once, when the form is first shown. Refreshing the form never looks at it again. If a field later becomes shown, hidden, editable or read-only, "done" can sit on a field with more input below it, or be missing from the field that is now last. Please make the action follow the form on every refresh. A field that stops being last should get its earlier keyboard action back, and a keyboard already open on an affected field should change too. What users see when a form first appears must stay the same.

The screen decides which field gets the "done" action inside showForm. While it creates the item views it remembers the latest one whose item is shown, has a field and is not read-only. After the loop, if that view is a FieldViewString, its edit text gets IME_ACTION_DONE. The variable holding that view is local, so the choice is forgotten as soon as the method returns.

render is the other half of the form's life. It walks the container's children and calls refresh on each FieldView, and that is all it does. The decision in showForm depends on isShown and isReadOnly, which are questions about the current state of an item, yet they are asked only once. Picking a country probably changes which address fields apply, so a refresh after such a choice is where the answer is most likely to differ. Whether every presenter reports such changes through render still has to be checked, but render is the refresh hook this class offers.

Take a form with text fields A, B and C, where A and C are editable and B is read-only, and suppose each edit text starts with IME_ACTION_NEXT, which is 5. showForm leaves A at 5 and C at IME_ACTION_DONE, which is 6. Now C becomes hidden and render runs. Under the present lines A stays at 5 and the hidden C keeps 6, so the last field the user can type in offers "next". With the new code the refresh gives C its 5 back and sets A to 6.

The opposite direction is just as awkward. With A editable and B hidden at first, showForm puts 6 on A. When B appears on a refresh, A still says "done" although there is another field to fill in, and B has whatever action it came with. After the change A goes back to 5 and B gets 6. A user working through the form with the keyboard alone is then no longer told to stop one field early.

I keep the model passed to showForm in a field, so that the same test can be asked again later. One private method finds the last editable view, and another moves the action if that view is a different one. showForm calls the second method after its loop and render calls it after refreshing the children. Having one rule used from both places matters more to me than saving a few lines, because a second copy of the condition in render could drift from the first.

The lookup goes through the items from the end and returns the container child at the matching index. showForm inserts each view at its item index, and scrollToField already depends on that, so I am not adding a new assumption about the layout. I considered a separate list of created views, but it would be a second record of something the container already holds. Walking backwards gives the same item as the present forward loop with its overwriting, and it can stop at the first match.

Setting "done" on the new field is not enough, since the old one would keep it as well. So I remember the options the field had before it received "done" and restore those when it loses the role. Writing IME_ACTION_NEXT instead would be simpler, but it would overwrite an action or flag that the field was given for its own reasons. Because the saved value is read just before "done" is applied, there is only ever one field to restore, and one integer beside the view reference is sufficient.

An open keyboard needs one more step. Changing the options on an edit text does not by itself update a keyboard that is already connected to it, so a user typing in A while B appears would go on seeing the old button. After changing the options I therefore ask InputMethodManager to restart input for that edit text. The call has no effect for a view the keyboard is not serving, so applying it to both affected fields is safe. It can interrupt text being composed, which is why I want it to run only when the role really moves, not on each refresh.

That is the purpose of the early return when the field already carrying the action is still the right one. Refreshes may well be frequent, and in the ordinary case they should touch neither the options nor the keyboard. It also means that the saved options cannot be overwritten with 6 by a second pass over the same field, which would make the later restore useless.

Some edge cases follow from the present rule, which I keep. If the last editable item is not a FieldViewString, no field receives "done"; on a refresh this now also means that the previous holder gives it up, since something editable comes after it. The same happens when nothing editable is left. A render before any form has been shown finds no stored model and leaves the action alone, and showForm with null still returns before anything is stored. If showForm runs again with a new model, the earlier holder is restored and the choice is made from the new items.

Nothing changes for subclasses at the level of signatures. ActivationActivity extends the class without a type argument and its showForm calls super.showForm, and both keep working because everything new is private. On first display the same field ends up with the same value as now. The class description also needs a few words about the action, as render no longer only refreshes the views.

Tests should check that the first display puts "done" on the last shown, editable text field, then hide that field, call render and expect the earlier one to have 6 and the hidden one its former value. The mirror case reveals a later field. I would also cover making the last field read-only, having a non-text field last, and calling render twice without a change followed by a real move, which proves that the saved options survive repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that build a form from a FormViewModel. showForm makes one view per item
  * through a FieldViewFactory and adds it to the subclass's fields container, render refreshes
- * those views, and user actions are forwarded to the form presenter. Group, address and country
+ * those views and keeps the keyboard's "done" action on the last editable text field, and user
+ * actions are forwarded to the form presenter. Group, address and country
  * editing open other activities with request codes 100, 300 and 200. onActivityResult feeds their
  * successful results back to the presenter. Subclasses supply the container, the scroll view and
  * the typed presenter, and initViews must run before showForm because it creates the factory.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velleza.android.R;
 import com.velleza.android.kotlin.api.model.FormField;
@@ -46,6 +48,21 @@
      */
     private FieldViewFactory fieldViewFactory;
 
+    /**
+     * The model of the form on screen, null until showForm has run with one.
+     */
+    private FormViewModel shownForm;
+
+    /**
+     * The field that has the keyboard's "done" action, or null if no field has it.
+     */
+    private FieldViewString doneFieldView;
+
+    /**
+     * The IME options doneFieldView had before it got the "done" action.
+     */
+    private int previousImeOptions;
+
     @Override
     protected BasePresenter getPresenter() {
         // Hands the subclass's typed form presenter to MvpActivity as its general presenter.
@@ -65,9 +82,6 @@
         if (formViewModel == null) {
             return;
         }
-        // After the loop this holds the view of the last item that is shown and editable, or null
-        // if there is none.
-        View lastView = null;
         List<FormItemViewModel> formItems = formViewModel.getItems();
         for (int i = 0; i < formItems.size(); i++) {
             FormItemViewModel formItemViewModel = formItems.get(i);
@@ -80,21 +94,11 @@
                 ((FormView) itemView).setUrlClickListener(this);
             }
             // Each view is inserted at its item index, so the child positions match the item list.
-            // scrollToField relies on this when it uses an index to scroll.
+            // scrollToField and findLastEditableView rely on this when they look up a view by index.
             getFieldsContainer().addView(itemView, i);
-            // remember the last editable field so its keyboard shows the "done" action
-            if (formItemViewModel.isShown() && formItemViewModel.getField() != null
-                    && !formItemViewModel.getField().isReadOnly()) {
-                // Later matches overwrite earlier ones. For items A (editable), B (read-only) and
-                // C (editable), lastView ends as C's view.
-                lastView = itemView;
-            }
-        }
-        // Only a FieldViewString gets the done action. If the last editable item is another kind
-        // of view, no IME option is changed.
-        if (lastView instanceof FieldViewString) {
-            ((FieldViewString) lastView).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        }
+        shownForm = formViewModel;
+        updateDoneAction();
     }
 
     /**
@@ -116,6 +120,54 @@
                 ((FieldView) view).refresh();
             }
         }
+        // Fields may have been shown, hidden or locked since the last pass.
+        updateDoneAction();
+    }
+
+    /**
+     * Moves the keyboard's "done" action to the last editable field and gives the field that had
+     * it before its own IME options back. Changes nothing if the right field already has it.
+     */
+    private void updateDoneAction() {
+        if (shownForm == null) {
+            return;
+        }
+        View lastView = findLastEditableView();
+        // Only a FieldViewString gets the done action. If the last editable item is another kind
+        // of view, no field has it.
+        FieldViewString newDoneView = lastView instanceof FieldViewString ? (FieldViewString) lastView : null;
+        if (newDoneView == doneFieldView) {
+            return;
+        }
+        if (doneFieldView != null) {
+            applyImeOptions(doneFieldView, previousImeOptions);
+        }
+        doneFieldView = newDoneView;
+        if (newDoneView != null) {
+            previousImeOptions = newDoneView.getEditText().getImeOptions();
+            applyImeOptions(newDoneView, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * The view of the last item that is shown and editable, or null if there is none.
+     */
+    private View findLastEditableView() {
+        List<FormItemViewModel> formItems = shownForm.getItems();
+        for (int i = formItems.size() - 1; i >= 0; i--) {
+            FormItemViewModel item = formItems.get(i);
+            if (item.isShown() && item.getField() != null && !item.getField().isReadOnly()) {
+                return getFieldsContainer().getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyImeOptions(FieldViewString fieldView, int imeOptions) {
+        fieldView.getEditText().setImeOptions(imeOptions);
+        // A keyboard that is already open on this field only picks up the new action on a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(fieldView.getEditText());
     }
 
     @Override
